The location screen gives up too easily. When neither fine nor coarse location is granted, it shows "Permission Required" and stops without ever asking, so the address stays empty and copy and share do nothing. When permission is there but the device holds no last known location, the user gets no address and no explanation.

The screen should ask for location access and carry on by itself once the user allows either kind. It should find a current position when none is remembered, and say so when no position can be had.

The screen has one job, which is to turn the device's position into an address that can be copied or shared. requestLocation has two early dead ends, and both leave addressText blank. The header comment already says that copy and share do nothing while that field is blank, so each dead end disables most of the screen.

The first dead end is the permission check. If fine and coarse location are both denied, the present code shows a "Permission Required" toast and returns. Nothing asks the system for the permission, so the toast names a problem that the user cannot solve from here. Someone who arrives without having granted location elsewhere has to find the system settings unaided.

The second is the fix itself. lastLocation only reports what the location service remembers, and it succeeds with null when nothing is remembered. The listener never checks for that. It builds a Geocoder and goes on to location!!.latitude, which throws on null. Both uses sit inside a try, so the exception most likely ends as a caught one and the user is told nothing.

These two belong together. A user who has just granted location for the first time may well be on a device with no remembered position. If I only add the permission prompt, that user taps Allow and still looks at an empty field. The prompt is worth having only if the lookup behind it can also obtain a position.

For the prompt I use ActivityCompat.requestPermissions and onRequestPermissionsResult. The activity result launcher is the newer alternative, but it brings a registered field and a contract for a single request, and the check already leans on ContextCompat from the same androidx core library. I request fine and coarse together, because from Android 12 on the user can choose approximate location and the system expects both names in one request.

The toast is still useful, but it belongs after a refusal and not in place of the question. So the "Permission Required" text stays as it is and moves to the result callback. If the user has refused for good, the system answers without showing a dialog, the callback sees a denial, and the toast appears much as it does today.

On a grant the callback calls requestLocation again and does not jump past the check. The inline check then passes and the code continues, so there is one path to the location client and the check stays next to the call it protects. There is no loop, since a denial ends in the toast and never asks again.

One answer needs care. The result arrays can be empty when a request is interrupted, and this can happen if the activity is recreated while the dialog is up: onCreate runs requestLocation again, and the second request is turned away because one is already pending. An empty array is not a refusal, so I return without a toast and wait for the real answer. I also ignore other request codes after passing everything to super, in case an inherited class or a library has requests of its own.

Take a first visit with both permissions denied. Today both checks give PERMISSION_DENIED, which is -1, the toast appears and the method returns. With the change the dialog opens. If the user picks approximate location, grantResults is [-1, 0], one entry equals PERMISSION_GRANTED, and requestLocation runs again with the coarse check passing. If the user refuses, grantResults is [-1, -1] and the same toast appears as before.

For the missing fix I chain onSuccessTask onto lastLocation. When the cached value is present the continuation hands back the same, already completed task, so the common case costs no extra positioning. When it is null the continuation returns getCurrentLocation, a one-shot request. Always asking for a current fix would be simpler to read, but it would make every visit wait for a position that the device often has at hand. Subscribing to continuous updates would need a callback to unregister, which is too much for one address.

I ask for PRIORITY_BALANCED_POWER_ACCURACY. It is roughly block level, which usually suits a one-line address, and it fits a user who has granted only approximate location. High accuracy could name a better house number, but it costs more power and may take longer indoors. I pass null for the cancellation token. If the user leaves early, the request finishes on its own, and at worst a late result goes to views that are no longer on screen.

Now take a granted permission with a null cached value. Today location is null, the null assertion throws, and no address lookup starts. With the change the current position is requested. If it comes back as latitude 48.8584 and longitude 2.2945, those two numbers go to getFromLocation with the same limit of one result. If it is null too, for example because location is switched off, the user sees "Location not available" and the listener returns before a Geocoder is built. A failed task gives the same message. With a cached position present, the same coordinates reach the same geocoder as before.

Since the listener now returns early on null, the two null assertions in the geocoding calls serve no purpose, and I drop them so that the code does not suggest the case is still open. I leave the geocoding itself alone. It can also come back with nothing, but that is a separate question about what to show in place of a street address. The fusedLocationClient field keeps its name and type, because the injector assigns it from outside. The comments on requestLocation and at the top of the file have to mention the permission request, since one of them now says outright that no request is made.

Tests should pin down the decisions with a fake location client. A denial of both must show the existing toast and never touch the client. A grant of coarse alone must start the lookup. An empty result array must do nothing. A cached position must not trigger getCurrentLocation, a null one must trigger it exactly once, and a null or failed current fix must give the new message. It is also worth trying a rotation by hand while the permission dialog is open, and checking that the manifest declares both location permissions, as it probably does, because the system refuses undeclared ones without a dialog.

@@ -2,8 +2,9 @@
  * Shows the device's last known location as a one-line street address and offers copy, share and
  * full-map actions on it. onCreate inflates the view binding first, then starts the icon
  * animation, starts the location lookup, loads the native ad, tints the header and wires the
- * buttons. requestLocation hands off to the fused location client and then to a Geocoder on an IO
- * coroutine. It writes the first address line back into addressText on the UI thread, so the text
+ * buttons. requestLocation asks for location permission if it is missing, and otherwise hands off
+ * to the fused location client and then to a Geocoder on an IO coroutine. It writes the first
+ * address line back into addressText on the UI thread, so the text
  * appears some time after onCreate returns. Copy and share read that same text field, so they do
  * nothing while it is blank.
  */
@@ -23,8 +24,10 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import ads.AdManager
 import databinding.MyLocationBinding
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,11 @@
 import java.util.Locale
 
 class MyLocationActivity : MyLocationInjectingActivity() {
+
+    private companion object {
+        // Tells the answer to our own location request apart from any other permission result.
+        const val LOCATION_PERMISSION_REQUEST = 1001
+    }
 
 
     /**
@@ -87,8 +95,8 @@
 
     private fun requestLocation() {
 
-        // Only proceeds if fine or coarse location is granted. When both are denied it shows a
-        // toast and returns without asking for permission, leaving the address empty.
+        // Only proceeds if fine or coarse location is granted. When both are denied it asks for
+        // them and returns; onRequestPermissionsResult calls this method again after a grant.
         if (ContextCompat.checkSelfPermission(
                 getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -99,13 +107,40 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(getActivity(), "Permission Required", Toast.LENGTH_SHORT).show()
+            // Both are requested together, so the user may choose approximate location only.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
             return
         }
 
-        // The listener runs on the main thread with the cached fix; the work that follows moves
-        // off it.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+        // The cached fix is used when there is one. Otherwise a single current fix is requested,
+        // at an accuracy that coarse permission is enough for.
+        val lastLocation = fusedLocationClient.lastLocation
+        lastLocation.onSuccessTask { cached ->
+            if (cached != null) {
+                lastLocation
+            } else {
+                fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    null
+                )
+            }
+        }.addOnFailureListener {
+            showLocationUnavailable()
+        }.addOnSuccessListener { location ->
+            // Still null when no current fix could be found, e.g. with location switched off.
+            if (location == null) {
+                showLocationUnavailable()
+                return@addOnSuccessListener
+            }
+
+            // The listener runs on the main thread; the work that follows moves off it.
             val geocoder = Geocoder(getActivity(), Locale.getDefault())
             // The listener-based geocoding API exists only from Android 13 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,7 +151,7 @@
                         // maxResults is 1, so at most one address is requested and only index 0 is
                         // ever used.
                         geocoder.getFromLocation(
-                            location!!.latitude,
+                            location.latitude,
                             location.longitude,
                             1,
                             object : Geocoder.GeocodeListener {
@@ -157,7 +192,7 @@
                         // Pre-13 path uses the blocking call, which is why it runs on
                         // Dispatchers.IO; views are then updated back on the main thread.
                         val addresses = geocoder.getFromLocation(
-                            location!!.latitude,
+                            location.latitude,
                             location.longitude,
                             1
                         ) as MutableList<Address>
@@ -179,6 +214,33 @@
     }
 
 
+    private fun showLocationUnavailable() {
+        Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restarts the lookup once fine or coarse location is granted; a refusal of both only shows a
+     * toast and is not asked again until the screen is next created.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, for example by a rotation while the
+        // dialog was open, so they do not count as a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            requestLocation()
+        } else {
+            Toast.makeText(getActivity(), "Permission Required", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadNativeAd() {
         // Fills binding.nativeAd through the inherited loadAd, gated by
         // AdManager.locationNativeEnabled, with the small bottom-CTA layout and the "MyLocation"
